On the relax detail page, tapping a session charts it, but the next time the page's data is loaded the chart jumps back to the first session. Keep the tapped session charted across reloads while it is still in the data, so users don't lose their place.

Tapping a row calls bindItem with that session and nothing records the choice. When bindData runs again, it shows the content and calls bindItem on index 0 whenever the list is not empty. A reload of the same period therefore swaps the chart away from the session the user was reading, even though that session is still in the list.

The view needs a small memory of the tap. Keeping the list position would be the shortest route, but a reload that brings in one more session can shift positions, and the chart would silently show a neighbour. Keeping the bean itself is no better, since a reload probably delivers new objects. The start time belongs to the session and survives both cases, so I store that when a row is tapped and look for it on the next bind. I use -1 for "nothing tapped", which no real start time in seconds should equal.

Take a list whose start times are 9000, 5000 and 1000. The user taps 5000 and the page binds again. Today the chart returns to 9000; with the remembered start time it stays on 5000. If the new list is 12000, 9000, 5000, 1000, today's result is 12000, while the new one is still 5000. If the list no longer holds 5000, or nothing was ever tapped, index 0 is charted just as it is now. An empty list still skips charting altogether.

The fragment builds its own layout, so the memory lasts only as long as that view, and a freshly created page starts on the first session. I record the choice only in the tap listener, not in bindItem, because otherwise the automatic first session would count as chosen and a newer one would never come up by default. A test should pin down that distinction, along with the shifted position and the missing session. Whether the adapter marks a row as selected by itself still has to be checked, so that the mark and the chart agree.

@@ -1,7 +1,8 @@
 /*
  * Page view for one relax period that switches between an empty/loading view and a content area.
  * bindData adds up the session durations into a total-time label, shows the session count, fills
- * the list and then charts the first session. bindItem charts one session as two start-to-end
+ * the list and then charts the session last tapped, or the first one if that session is absent.
+ * bindItem charts one session as two start-to-end
  * lines, one for stress and one for heart rate, parsed from that session's JSON fields; tapping a
  * list item calls it again. setContentVisible decides which of the two areas is on screen.
  */
@@ -42,6 +43,10 @@
     private RelaxLayoutAdapt adapter;
     private View.OnClickListener reloadClick;
     /**
+     * Start time in seconds of the session the user last tapped, or -1 if none was tapped yet.
+     */
+    private long selectedStartTime = -1;
+    /**
      * Must be set through setNoDataTip before initLayout or refreshData; until then it stays 0.
      */
     private int noDataTipRes;
@@ -167,13 +172,22 @@
             // The listener is replaced on every bind; tapping a row redraws the chart for that
             // session.
             adapter.setListener(relaxItemBean -> {
+                selectedStartTime = relaxItemBean.getStartTime();
                 bindItem(relaxItemBean);
             });
             // Content is shown even when the list is empty, which leaves the chart as it was.
             showContent();
 
             if (relaxDataVO.getDatas().size() > 0) {
-                bindItem(relaxDataVO.getDatas().get(0));
+                // Sessions are matched by start time, as positions can shift between binds.
+                RelaxItemBean selected = relaxDataVO.getDatas().get(0);
+                for (RelaxItemBean item : relaxDataVO.getDatas()) {
+                    if (item.getStartTime() == selectedStartTime) {
+                        selected = item;
+                        break;
+                    }
+                }
+                bindItem(selected);
             }
         } else {
             LogUtil.saveDebug("data is null");
